The page parser repeats itself and reaches its result by a roundabout route. Both render paths create and open the CEBX document with the same copied code. After making the RGB_565 copy, `getPageData` throws away the strong reference and reads it back from the weak reference twice: once for the cache and once for the save. `getBitmap` and `cleanup` each repeat the same weak-reference read, and `getBitmap` calls `cleanup` on a path where that cannot help. Callers, cached images, saved files, scale values and timing points must all stay exactly as they are today.

The class has two public render entry points. `getPageData` renders page 1 under `RENDER_LOCK` and makes an RGB_565 copy. It caches the copy under the file name, records the scales and saves the copy after the lock is released. `getBigData` renders the same page and returns the raw bitmap. Both start with the same four steps. Each calls `ApabiKitDoc.create` with the CEBX type and returns early if that gives null. Otherwise it calls `doc.open` with the path and the same type again. Only the early return differs: `return;` in one, `return null;` in the other. That duplication is what I want to fold into one private helper that creates and opens the document and returns it, or returns null when creation fails.

Both early-return branches have to stay where they are, because they carry meaning. In `getPageData` the null-document return happens before `setImageKey`, while the null-bitmap return happens after it. So I keep the `if(doc == null)` check in each caller and only replace the create-and-open pair. The helper calls `open` only when `create` gave an object, which matches today's flow: open never ran on a null document, because the method had already returned. The `"paper_doc.open"` analyzer call in `getPageData` still follows the open and still runs only when a document exists. Timing points therefore land at the same moments as before.

The weak-reference handling is the more awkward part. `toGrayscale` draws into `bmpGrayscale`, recycles the original and stores the copy in `mBitmap`. It then returns `getBitmap() != null`. While that local strong reference is alive, the check can only be true. Back in `getPageData`, the caller has lost the strong reference, so it calls `getBitmap()` once to feed `addBitmapToMemoryCache`. Later, still under the lock, it calls `getBitmap()` again to fill `newbitmap` for the save. The comment on that second read explains it has to happen inside the lock because the next render replaces the static reference. That whole concern exists only because the code keeps going back through a weak reference to an object it had in hand a moment earlier.

I split the drawing out of `toGrayscale` into a private method that keeps the existing body. It still draws with filtering, recycles the original and sets `mBitmap`. The only difference is that it returns the copy itself. `toGrayscale` remains public with the same signature and reports whether the helper produced a bitmap. For every input that works today, that is the same `true` it returns now. Anything else that calls it, or that reads `getBitmap()` afterwards, still finds `mBitmap` pointing at the new copy.

`getPageData` then calls the helper directly and keeps the result in a local. It passes that local to the cache and assigns it to `newbitmap`. The cache and the save receive the same object as today, but the method no longer depends on the reference surviving between two lookups. The `"抽图不成功"` branch stays in its place, keyed on the local being null. The order is unchanged: cache, then `setWscale` and `setHscale`, then `doc.close()`, then the assignment. The comment about reading under the lock is no longer true in the form it states, so it goes. A shorter one explains why the local is enough.

Why not simply change `toGrayscale` to return the bitmap? It is public, and changing its return type from boolean could break any code elsewhere that branches on it. A private helper plus a thin wrapper keeps the name and the contract. Another option is to pass the cache key into `toGrayscale` and let it cache as well. That would tie a general conversion routine to the image cache and to the file-name key, which belong to `getPageData`. I prefer that the conversion only converts.

`getBitmap` and `cleanup` both open with the same check: whether `mBitmap` is non-null, and if so its `get()`. A small private reader gives one place for that. `getBitmap` also calls `cleanup()` whenever its read comes back null. The existing javadoc already admits that `cleanup` then finds nothing to recycle. A weak reference that has cleared never becomes non-null again, so in a single thread that call is always a no-op.

It is worse than a no-op in one case. `getBitmap` is public and takes no lock. If another thread runs `toGrayscale` between the two reads, `cleanup` could see the freshly assigned reference and recycle a bitmap that has just been cached. I drop that call, so `getBitmap` becomes a plain read. `cleanup` keeps its behaviour: it recycles whatever is still reachable and leaves the weak reference set, as its javadoc says.

The rendering itself is untouched. Both methods still use page index 1 and a fresh `CommonRect`. The scale arithmetic is also unchanged. As an example, a display rect of left 0, right 600, top 0, bottom 900 with `w` 800 and `h` 1000 gives a rendered width of 600 and a height of 900. `wScale` is 600/800 = 0.75 and `hScale` is 900/1000 = 0.9, before and after. With a null render result, the image key is still set, the document is closed, and the method returns before any scale is set or anything is cached.

For a successful render, here is the difference in flow. Today, `toGrayscale` returns true, `getBitmap()` is read once for the cache and once more for `newbitmap`, and both reads return the same copy because the cache now holds it. After the change, the copy travels in a local from the helper to the cache and to `newbitmap`. The object, key and save path are identical: `ImageUtils.saveMyBitmap` is called with `strFileName` and that same copy. For `getBitmap()` with `mBitmap` still null, today it returns null after a pointless `cleanup()`. After the change it returns null directly.

`getBigData` keeps its contract. Callers in the fixed viewer activity and in the fixed view cell pass a context, path and screen dimensions and get back the raw bitmap or null. They still get it from inside the lock, after `doc.close()`. It still emits no analyzer calls, because the helper contains none. That is why the `"paper_doc.open"` timing stays in `getPageData` rather than moving into the shared opener. The loader that calls `getPageData` with a task and image path sees the same scales, cache entry and saved file.

Edge cases are few. If `ApabiKitDoc.create` returns null, both entry points still return early, with the same values as now. If `Bitmap.createBitmap` throws, the exception still escapes from the same place, since the drawing body is unchanged. An empty or null `strFileName` still skips the save, because the guard after the lock is untouched. The file's header comment describes a copy held through a static weak reference that is cached and then saved, and that description still holds.

A test should check several things. After `getPageData` on a renderable file, the cache entry under the file name should be the same instance that is passed to the save, and `getBitmap()` should return that instance as well. `toGrayscale` should return true and recycle its argument. Calling `cleanup` should recycle the held copy while `getBitmap` still returns the reference. With a renderer that yields null, the image key should be set and no scales set.

A last check is `getBigData` with a null document: it should return null without an open call. Calling `getBitmap` with nothing held should return null and recycle nothing.

@@ -38,13 +38,11 @@
 			// timestamp forward.
 			R2KCKPerformanceAnalyzer.getInstance().endAndOutput("paper_ApabiKit.isLibraryLoad\t|\t"+filePath);
 	        
-	        ApabiKitDoc doc = ApabiKitDoc.create(APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX);
+	        ApabiKitDoc doc = openDocument(filePath);
 	        if(doc == null)
 	        {
 	            return;
 	        }
-	        
-	        doc.open(filePath, APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX);
 	        R2KCKPerformanceAnalyzer.getInstance().endAndOutput("paper_doc.open\t|\t"+filePath);
 
 	        CommonRect displayRect = new CommonRect();
@@ -70,11 +68,12 @@
 			}
 
 			
-			if(toGrayscale(bitmap))
+			// The copy is kept in a local, so the cache and the save after the lock get the same
+			// object without reading the weak reference again.
+			Bitmap copy = copyToRgb565(bitmap);
+			if(copy != null)
 			{
-				// getBitmap reads the weak reference set by toGrayscale. The same object is cached
-				// here and saved after the lock.
-				R2KCKImageCacheMgr.getInstance().addBitmapToMemoryCache(strFileName, getBitmap());
+				R2KCKImageCacheMgr.getInstance().addBitmapToMemoryCache(strFileName, copy);
 			}else{
 				System.out.println("抽图不成功");
 			}
@@ -84,9 +83,7 @@
 			
 			
 			doc.close();
-			// This read happens while the lock is still held, because the next render replaces the
-			// static reference.
-			newbitmap = getBitmap();
+			newbitmap = copy;
 		}
 		// Saving is skipped for a null bitmap and for a null or empty file name; I/O errors are
 		// printed.
@@ -106,11 +103,20 @@
 	 */
 	private static WeakReference<Bitmap> mBitmap;
 	/**
-	 * Draws bmpOriginal into a new same-sized RGB_565 bitmap with filtering, then recycles the
-	 * original, so callers must not use the original afterwards. Returns whether the copy is still
-	 * reachable through mBitmap.
+	 * Makes the RGB_565 copy described at copyToRgb565, which recycles bmpOriginal, so callers
+	 * must not use the original afterwards. Returns whether a copy was produced and recorded in
+	 * mBitmap.
 	 */
 	public static boolean toGrayscale(Bitmap bmpOriginal)
+	{
+	    return copyToRgb565(bmpOriginal) != null;
+	}
+	
+	/**
+	 * Draws bmpOriginal into a new same-sized RGB_565 bitmap with filtering, then recycles the
+	 * original. The copy is recorded in mBitmap and also returned, so the caller holds it strongly.
+	 */
+	private static Bitmap copyToRgb565(Bitmap bmpOriginal)
 	{        
 	    int height = bmpOriginal.getHeight(); 
 	    int width = bmpOriginal.getWidth();    
@@ -126,35 +132,43 @@
 	    bmpOriginal.recycle();
 	   
 	    mBitmap = new WeakReference<Bitmap>(bmpGrayscale);
-	    return (getBitmap() != null);
+	    return bmpGrayscale;
 	}
 	
 	/**
-	 * Returns the weakly held copy, or null. On null it calls cleanup, which then finds nothing to
-	 * recycle.
+	 * Returns the weakly held copy, or null once it has been collected or was never made.
 	 */
 	public static Bitmap getBitmap() {
-		Bitmap bitmap = null;
-		if (mBitmap != null) {
-			bitmap = mBitmap.get();
-		}
-		if (bitmap == null) {
-			cleanup();
-		}
-
-		return bitmap;
+		return peekBitmap();
 	}
 	
 	/**
 	 * Recycles the held bitmap if it is still reachable. The weak reference itself stays set.
 	 */
 	public static void cleanup() {
-		if (mBitmap != null) {
-			Bitmap bitmap = mBitmap.get();
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+		Bitmap bitmap = peekBitmap();
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
+	}
+	
+	/**
+	 * Reads mBitmap without acting on the bitmap it points to.
+	 */
+	private static Bitmap peekBitmap() {
+		return mBitmap == null ? null : mBitmap.get();
+	}
+	
+	/**
+	 * Creates a CEBX document and opens filePath in it. Returns null, without opening anything,
+	 * when the document object cannot be created.
+	 */
+	private static ApabiKitDoc openDocument(String filePath) {
+		ApabiKitDoc doc = ApabiKitDoc.create(APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX);
+		if (doc != null) {
+			doc.open(filePath, APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX);
+		}
+		return doc;
 	}
 	
 	/**
@@ -165,12 +179,11 @@
 	{
 		synchronized(RENDER_LOCK){
 			
-	        ApabiKitDoc doc = ApabiKitDoc.create(APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX);
+	        ApabiKitDoc doc = openDocument(filePath);
 	        if(doc == null)
 	        {
 	            return null;
 	        }
-	        doc.open(filePath, APABIKIT_DOC_TYPE.APABIKIT_DOC_TYPE_CEBX);
 	        
 
 	        CommonRect displayRect = new CommonRect();
